The string-array lists behind the pickers and adapters are rebuilt from resources on every request. Each build does more work than it needs. Every entry goes through a general-purpose split that allocates a whole array just to read the first two parts. The result lists start small and have to grow while they fill. Numbering a plain list of labels reads each label by position, which gets quadratic when the list is not random-access. These lists should be cheaper to build. Every id, label, order and failure must stay exactly as it is today.

Today getTypes fetches the string array once and then, for every entry, calls type.split(","), keeps typeArray[0] and typeArray[1] and wraps them in a new UserType. The list it fills is a plain new ArrayList with no size hint, even though the number of entries is known as soon as the array is read. getUserType numbers a list of labels by looping an index from 0 to types.size() and calling types.get(i).

None of these lists are kept. Every call builds a fresh one. The adapter for selected classes asks for the title types from its own setup, and several activities do the same from their setup code, so this work runs each time a screen or adapter is created. Caching the results here is not an option, because the class promises a new list on every call and callers may change what they get. The cheaper route is to make each build do less.

The per-entry split is the main cost. Even the single-character fast path allocates a result array and scans the whole entry, including any third and later parts that are thrown away. What the code actually needs is two substrings: up to the first comma, and from there to the next comma or the end. Two indexOf calls and two substring calls give exactly that, with no intermediate array.

The hard part is keeping the odd shapes exactly as they behave now. split(",") drops trailing empty parts, and that decides which entries fail. "x," gives a one-element array, so typeArray[1] throws ArrayIndexOutOfBoundsException. An empty string gives [""] and throws the same way. "," gives an empty array and fails already at typeArray[0]. But "x,,z" gives ["x","","z"], so it quietly produces UserType("x",""). Whether an empty second part is allowed therefore depends on whether anything non-empty follows later in the entry. I do not want to re-derive that rule by hand and risk a different exception message or index. So the new private parseType takes the fast route only when there is a comma and the second part is non-empty. Every other entry falls back to the original split and indexing, unchanged.

The fast route is safe to use whenever it is taken. If the first comma is at first and the second part ends at end with end > first + 1, the second part has at least one character. split would then keep at least two elements, and they would equal substring(0, first) and substring(first + 1, end). A leading empty part is not dropped by split either, so ",y" correctly gives ("", "y") on the fast route as well.

Two examples. For "1,Male" the current code builds ["1","Male"] and returns UserType("1","Male"). The new code finds first = 1, no second comma, end = 6, which is greater than 2, and returns UserType("1","Male") straight from two substrings. For "x,,z" the current code returns UserType("x",""). The new code finds first = 1 and second = 2, so end is not greater than first + 1. It falls back to split and returns the same UserType("x",""). For "x," it also falls back and throws the same ArrayIndexOutOfBoundsException from typeArray[1].

The result list in getTypes can be sized to types.length before filling, which avoids the regrowth copies. The array is now read before the list is created, purely so the length is available. Nothing else about the order of calls changes, and an empty array still gives an empty list. In getUserType the list is sized to types.size(). The loop walks the input once with the enhanced for and a running counter instead of get(i). For an ArrayList the result is identical. For a LinkedList it is linear instead of quadratic. The ids are still String.valueOf of the position, starting at 0, and come out in the same order: ["A","B"] still gives ("0","A") and ("1","B").

I leave every public method name and signature alone, because activities and adapters call them directly, and PayInfoActivity relies on get(0) of the pay way list keeping its order. The named getters stay one-liners delegating to getTypes. The class comment and the getTypes and getUserType comments get a sentence each, so they describe the fast route and the fallback honestly. The rest of what they say about splitting, dropped trailing parts and failures remains true through the fallback.

I considered writing a full manual splitter that reproduces the trailing-empty rule itself. It would avoid split entirely even for odd entries. But those entries are malformed or unusual resource data and should be rare. Duplicating a subtle rule buys almost nothing and risks a different exception text. Precompiling a Pattern is the other obvious idea, but it still allocates an array per entry and does not touch the real cost.

A test should pin down parseType's equivalence with the old behaviour on a table of inputs. That table is "a,b", "a,b,c", ",b", "a,,c", "a,,c,", "a,", "a", "", "," and ",,". It should expect equal pairs where split succeeds and ArrayIndexOutOfBoundsException where it fails. It should also check that getTypes keeps array order. For getUserType, a test should use both an ArrayList and a LinkedList and check the numbering starts at "0", follows iteration order, and gives an empty result for an empty list.

@@ -3,7 +3,9 @@
  * array and passes it to getTypes, which splits every entry into an id and a label. getUserType
  * instead numbers a plain list of labels by position. One lazily created instance is shared
  * through getInstance; it holds no state, so methods can be called in any order and every call
- * returns a new list.
+ * returns a new list. Because lists are rebuilt each time a screen or adapter asks for them, the
+ * building itself is kept cheap: result lists are sized up front and ordinary entries are cut
+ * with indexOf rather than split.
  */
 package com.elnenix.ok99.ui.model;
 
@@ -166,30 +168,52 @@
      * second. For example "x,y" gives UserType("x","y"), and "x,y,z" keeps only "x" and "y". An
      * entry with no comma, or only a trailing one such as "x," (split drops trailing empty parts),
      * has no typeArray[1] and throws ArrayIndexOutOfBoundsException. An empty array gives an empty
-     * list.
+     * list. Each entry is handled by parseType, and the list is sized to the array length.
      */
     public List<UserType> getTypes(Context context, @ArrayRes int resource) {
 
-        List<UserType> userTypes = new ArrayList<>();
         String[] types = context.getResources().getStringArray(resource);
+        List<UserType> userTypes = new ArrayList<>(types.length);
         for (String type : types) {
-            String[] typeArray = type.split(",");
-            userTypes.add(new UserType(typeArray[0], typeArray[1]));
+            userTypes.add(parseType(type));
         }
 
         return userTypes;
     }
 
     /**
+     * Splits one entry into its first two comma-separated parts. The usual shape, a comma followed
+     * by a non-empty second part, is cut out with indexOf and substring, so no array is built for
+     * it. Any other shape, such as "x,", "x,,z" or an entry without a comma, falls back to split
+     * so that it gives exactly the pair or the ArrayIndexOutOfBoundsException it always has.
+     */
+    private UserType parseType(String type) {
+        int first = type.indexOf(',');
+        if (first >= 0) {
+            int second = type.indexOf(',', first + 1);
+            int end = second < 0 ? type.length() : second;
+            if (end > first + 1) {
+                return new UserType(type.substring(0, first), type.substring(first + 1, end));
+            }
+        }
+
+        String[] typeArray = type.split(",");
+        return new UserType(typeArray[0], typeArray[1]);
+    }
+
+    /**
      * Uses list positions as ids: ["A","B"] gives ("0","A") and ("1","B"). Ids therefore change if
-     * the input order changes, and an empty list gives an empty result.
+     * the input order changes, and an empty list gives an empty result. The input is walked once
+     * in iteration order, so a list without fast positional access still costs linear time.
      */
     public List<UserType> getUserType(List<String> types) {
 
-        List<UserType> userTypes = new ArrayList<>();
-
-        for (int i = 0; i < types.size(); i++) {
-            userTypes.add(new UserType(String.valueOf(i), types.get(i)));
+        List<UserType> userTypes = new ArrayList<>(types.size());
+
+        int i = 0;
+        for (String type : types) {
+            userTypes.add(new UserType(String.valueOf(i), type));
+            i++;
         }
         return userTypes;
     }
